Downloaded audio rows assume the album type is always a clean number and always one of the two known kinds. A type with stray whitespace or any non-numeric text makes binding throw, which probably takes the whole download list down with it. A numeric type other than the two known ones leaves the name line untouched. A recycled row can then keep showing the previous album's speaker or author under the wrong title. Binding should tolerate odd type values, and unknown types should hide the name line. The two known types should look exactly as they do today.

The bind method turns `vai.mAlbumType`, a string, into an int with a single expression. An empty string becomes 0, and anything else goes straight into `Integer.parseInt`. The comment above that line says so: any non-empty value must parse or parseInt throws. So a value like " 27", "27a" or a number too large for an int throws a `NumberFormatException` out of `bindDownloadedHolder`. This runs while a list row is being bound, so that exception is probably fatal to the screen rather than to one row. The type comes from stored album data, and one malformed entry should not cost the user the whole downloaded list.

The second gap is in the branch that follows. There are two arms, one for 27 and one for 26, and no else. Both arms set the cover style and either fill in and show `mTvName` or hide it. A type that parses to anything else, including the 0 that an empty string produces, touches neither. The row layout is shared and rows are recycled, and the file already works around recycling in several places. It restores the checkbox from the model and resets the translation to zero outside edit mode. It makes the cover visible because other holder types hide it. The name line is one piece of row state that this file can leave exactly as a previous bind left it.

Take an album with `mAlbumType` set to "5" bound into a row that last showed a type 27 album with speaker description "X". Today the branch is skipped, `mTvName` stays visible and still reads "X", and the new album's title sits above a stranger's speaker line. With `mAlbumType` set to " 26", today's code calls `Integer.parseInt(" 26")` and throws before the cover or title is set.

I want a small parsing step that never throws and a definite outcome for every type value. Unknown types should hide the name line. The other option the code suggests is to keep calling `Integer.parseInt` inline and wrap the call in a try. But the bind method is already long, and the parse has several cases worth stating once: null, empty, blank, padded and non-numeric. A private static helper next to the bind method keeps the call site to one readable line and lets its comment say what the rules are.

The helper returns a named unknown value for null, empty and all-whitespace input. It trims surrounding whitespace, tries `Integer.parseInt` on the result, and returns the unknown value on `NumberFormatException`. I set the unknown value to 0 on purpose, because that is what an empty string produces today. An album with an empty type therefore ends up in the same place as before, which is the else arm that is new now. Numeric strings outside the known set come back as their own numbers and also reach the else arm. I do not clamp them to the unknown value, because later code or a later type could want to tell them apart.

The magic numbers 27, 26, 1 and 2 appear once each and are tied together only by position. I give them names in the class. The two album types are named for what their arm shows: the speaker description for 27 and the author for 26. The two cover styles are named to match those types. The comments on the speaker arm and on the parse line mention the old literals, so I reword them to use the names, or they would describe code that is no longer there.

The new else arm only sets `mTvName` to GONE. I thought about also giving unknown types a cover style. But the only styles this file uses are 1 and 2, and nothing here says which value is a neutral default for `BookCoverView`. Picking 0 or reusing one of the two styles would be a guess about another class. So the cover style for unknown types stays as whatever the view currently has, just as today. The name line is the part that visibly shows wrong data, so that is the part I fix.

I keep the two known arms as they are in substance. The speaker arm still checks emptiness with `StringUtil.isEmpty`, and the author arm still uses `TextUtils.isEmpty`. I do not fold them into one shared helper, because the two checks may not agree on every input. Unifying them could change what a type 26 or 27 row shows, and that is not what this work is for.

The file's header comment says the album type chooses the cover style and which name line is shown. That is still true, but it now needs to say what happens to a type the holder does not recognise. I extend that sentence so that it mentions hiding the name line for empty, non-numeric and unknown types.

Nothing else in the bind changes. The checkbox and item click listeners, the edit-mode translation, the checkbox restore, the cover visibility and `Util.setCover`, and the title with its single-space replacement all stay. So do the count line and the more icon's `VoiceDownloadedMoreListener`. The more-listener is still built with the holder, the album and the downloaded holder in the same order, so its constructor use keeps compiling and receives the same objects. The new constants and helper are private, so nothing outside the class can come to rely on them by accident.

A few edge cases are worth stating. The helper checks null through `TextUtils.isEmpty`, so the parse cannot fail that way, just as `TextUtils.isEmpty` already treated null as empty before. A string of only spaces becomes unknown instead of throwing. "2147483648" overflows an int, raises `NumberFormatException` inside the helper, and becomes unknown. "+27" is accepted by `Integer.parseInt` and so becomes the speaker type. That is probably fine and is no worse than today, where it would also parse. Negative numbers parse and fall to the else arm.

The same two examples under the new lines: "5" parses to 5, matches neither known type, and hides `mTvName`. The recycled row no longer shows "X", and its cover style is whatever it was. " 26" trims to "26" and takes the author arm. The row gets cover style 2 and shows `getTingAuthor()` when that is not empty, which is what a clean "26" has always produced. A clean "27" with a non-empty speaker description behaves exactly as before: cover style 1, name line visible with that description.

A test should call the bind with a stub or real holder for a handful of type strings. An empty string should hide the name line. " 27 " should set the speaker style and show the description. "abc" should hide the name line without throwing. "26" with an empty author should hide the line. A value larger than an int should neither throw nor show a name. A second case should bind a type 27 album and then rebind the same holder with a type 5 album, and check that the name line ends up GONE. That case pins down the recycling fix rather than only the parsing.

All of this stays inside the file. The parse uses `TextUtils`, which is already imported, and `NumberFormatException`, which is in `java.lang`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded audio album to a shared download row layout, showing its cover, title,
  * episode count and total size. The album type string chooses the cover style and which name line
- * is shown. Selection state is mirrored between the album model and the three-state checkbox in
+ * is shown, and a type that is empty, not a number or not a known one hides the name line.
+ * Selection state is mirrored between the album model and the three-state checkbox in
  * both directions, and row taps go to the holder's listener. The more icon opens a popup through a
  * new VoiceDownloadedMoreListener whose delete entry reports the album back through the same
  * listener.
@@ -27,6 +28,15 @@
 import com.torbedor.iReader.tools.Util;
 
 class VoiceDownloadedHolder extends DownloadedHolder<VoiceAlbumInfo> {
+    // Album types that have their own cover style and name line. An empty or non-numeric type is
+    // read as ALBUM_TYPE_UNKNOWN, and any other number is treated the same way when binding.
+    private static final int ALBUM_TYPE_UNKNOWN = 0;
+    private static final int ALBUM_TYPE_AUTHOR = 26;
+    private static final int ALBUM_TYPE_SPEAKER = 27;
+
+    private static final int COVER_STYLE_SPEAKER = 1;
+    private static final int COVER_STYLE_AUTHOR = 2;
+
     VoiceDownloadedHolder(Context context, DownloadItemLayout itemLayout) {
         super(context, itemLayout);
     }
@@ -97,14 +107,14 @@
 
         mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // An empty mAlbumType counts as 0, and any other value must parse as an int or parseInt
-        // throws.
-        int albumType = TextUtils.isEmpty(vai.mAlbumType) ? 0 : Integer.parseInt(vai.mAlbumType);
+        // An empty or non-numeric mAlbumType counts as ALBUM_TYPE_UNKNOWN, so one bad value in the
+        // stored album data no longer breaks binding of the row.
+        int albumType = parseAlbumType(vai.mAlbumType);
 
-        // Type 27 uses cover style 1 and shows the speaker description, and the name line is
-        // hidden when that description is empty.
-        if (albumType == 27) {
-            mIvCover.setCoverStyle(1);
+        // The speaker type uses its own cover style and shows the speaker description, and the
+        // name line is hidden when that description is empty.
+        if (albumType == ALBUM_TYPE_SPEAKER) {
+            mIvCover.setCoverStyle(COVER_STYLE_SPEAKER);
             String dubberName = vai.getAlbumSpeakerDesc();
             if (!StringUtil.isEmpty(dubberName)) {
                 mTvName.setText(dubberName);
@@ -112,14 +122,18 @@
             } else {
                 mTvName.setVisibility(View.GONE);
             }
-        } else if (albumType == 26) {
-            mIvCover.setCoverStyle(2);
+        } else if (albumType == ALBUM_TYPE_AUTHOR) {
+            mIvCover.setCoverStyle(COVER_STYLE_AUTHOR);
             if (!TextUtils.isEmpty(vai.getTingAuthor())) {
                 mTvName.setText(vai.getTingAuthor());
                 mTvName.setVisibility(View.VISIBLE);
             } else {
                 mTvName.setVisibility(View.GONE);
             }
+        } else {
+            // Any other type has no name line of its own. Hiding it keeps a recycled row from
+            // still showing the speaker or author of the album it was bound to before.
+            mTvName.setVisibility(View.GONE);
         }
 
         // The cover is made visible here because other holder types sharing the layout hide it.
@@ -148,5 +162,25 @@
         mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
     }
 
+    /**
+     * Reads the album type stored as a string. Surrounding whitespace is ignored, and a null,
+     * empty, blank or non-numeric value gives ALBUM_TYPE_UNKNOWN instead of throwing, so a single
+     * malformed album cannot break binding of the whole list.
+     */
+    private static int parseAlbumType(String albumType) {
+        if (TextUtils.isEmpty(albumType)) {
+            return ALBUM_TYPE_UNKNOWN;
+        }
+        String trimmed = albumType.trim();
+        if (trimmed.length() == 0) {
+            return ALBUM_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ALBUM_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
